The seed every caller uses depends on who got to the generator first. getSeed builds it by advancing the same public slots and index that generateSeed uses, so one earlier generateSeed call or slot write changes the cached seed for the life of the process, and callers XOR it with fixed constants. Make the seed depend only on the starting slot values, and make it safe to read from any thread. Callers must get the same seed as on an untouched start. Asking for it should no longer advance the generator: generateSeed then begins at its first value, and concurrent calls must not mix steps.

The job of this class is to hand out one fixed int. Callers elsewhere in the program take it through getSeed, seed, key or getKey, XOR it with a hard-coded constant and narrow the result to a char. That only works if the int is the same in every process, every time. So the property I care about is that the seed is a pure function of the sixteen starting values, and the present code does not guarantee that.

Today getSeed fills cachedSeed by calling generateSeed in a loop while s is below ten. generateSeed is public and works on shared state: it reads the slot at index, moves index on by one, mixes, and writes back into the ring. Nothing in getSeed puts index or the slots back to their starting point first. The result is therefore the tenth value counted from wherever the ring happens to be, which is only the tenth value overall if nobody has touched it.

A concrete case makes this plain. On a fresh class index is 0, the ten passes take it to 10, and cachedSeed is the tenth value. If something calls generateSeed once beforehand, index is already 1 and the slot there is already rewritten, so the loop ends at index 11 and caches the eleventh value. With the new lines both orders give the tenth value, because the seed is worked out on a private copy that always begins at position 0.

Writing a slot has the same effect. Suppose slot0 is set to 1 and slot1 to 0 before the first getSeed. The first step then has a = 1 and b = 0: the shifted terms are all 0, the mixed value is 1, and generateSeed returns the multiplier itself, 1181783497276652981. The other nine passes carry on from that altered slot, so today the seed comes out of a different ring. Under the new code a direct generateSeed call still returns that same number for those slots, but getSeed ignores them and uses the values captured at class initialisation.

There is a second, quieter problem in how the result is published. initialized is a plain boolean and is checked outside the lock, and cachedSeed is overwritten on every pass of the loop. Without a happens-before edge, a thread that sees initialized as true on the fast path is not promised the final cachedSeed; it may see 16 or one of the nine intermediate values. Making initialized volatile closes that, because the write to cachedSeed comes before the write to the flag. cachedSeed is also now assigned only once, with the finished value.

For the seed itself I take a snapshot of the slots in a private final array, START_RING, declared after slot15. Static initialisers run in textual order, so every slot holds its literal by then, and other threads cannot get in while the class is being initialised. Building the array from the fields rather than repeating sixteen long literals means there is still one place where the starting values are written down.

The obvious smaller fix would be to have getSeed reset index and the slots before its loop. I do not like it: it would silently rewind the ring under anyone who is partway through using generateSeed, and it would still need the starting values stored somewhere. Making the slots private or folding them into an array would be tidier, but they are public static fields, and other code may refer to them by name. Keeping them as the generator's ring and giving the seed its own copy solves the problem without changing any name.

Having two rings must not mean two versions of the arithmetic. I pull the shifts and XORs out into mix, and both computeSeed and generateSeed call it with the current slot and the next one. The multiplier becomes a shared constant for the same reason. The operations keep their order: a shifted right by 30, b folded with its left shift by 31, then with its right shift by 11, then everything XORed together. On an untouched start the tenth value is therefore bit for bit what the loop produces now, and the cast to int still takes its low 32 bits.

generateSeed needs attention as well, since it reads index several times within one step. Two threads inside it at once can each advance index, so that one writes its mixed value into a slot it did not read from, or returns a product of the other's slot. I make the method synchronized. It does not need the lock object that getSeed uses, because the two no longer share any mutable state, and a thread waiting for the seed has no reason to queue behind someone stepping the generator. Inside the method I also multiply the value just computed instead of reading the slot back.

One consequence is visible and deliberate. Today, calling getSeed first leaves index at 10, so the next generateSeed returns the eleventh value. Afterwards getSeed leaves index, the slots and stateValue alone, and that same call returns the first value and leaves index at 1. The callers I know of only ask for the finished seed, but any code that steps the generator by hand after fetching the seed would notice, so that still has to be checked across the program.

What I leave open is direct tampering with cachedSeed or initialized, which remain public and writable. Assigning to them still changes what getSeed returns. Closing that would mean changing the visibility of those fields, which is a compatibility question of its own. Likewise, a bare writeSlot call is not coordinated with a generateSeed step running in another thread; it can upset the generator's sequence but can no longer reach a seed that has yet to be computed. I put a short comment on writeSlot to say which ring it changes.

The comments have to follow the behaviour. The header says getSeed runs generateSeed ten times, and the one on cachedSeed sits beside a flag whose new modifier needs explaining. Both would mislead the next reader if they stayed as they are, so they now describe a captured start and a separate shared ring.

A test should pin the expected int first, taken from the present code on a fresh class, and check that all four accessors return it. Since everything here is static, each case needs its own class loader or process. The cases that matter are calling generateSeed once before getSeed, writing a slot before getSeed, and calling getSeed before generateSeed, where index should still be 0 and the first generated value should match that of a fresh class. A last one can run sixteen generateSeed calls across several threads and compare the set of results with a single-threaded run, which also covers index wrapping back to 0.

@@ -1,19 +1,22 @@
 /*
- * Produces one int seed from a sixteen-long state ring held in the static fields slot0 to slot15.
- * On first use, getSeed runs generateSeed ten times under a lock and caches the last result; seed,
- * key and getKey all return the same value. generateSeed reads the slot at index and the next
- * slot, mixes them, writes the result back and returns it scaled by a multiplier. readSlot and
- * writeSlot map each index to its field.
+ * Produces one int seed from the sixteen starting values of the static fields slot0 to slot15.
+ * On first use, getSeed takes ten steps over a private copy of those values under a lock and
+ * caches the last result; seed, key and getKey all return the same value. generateSeed steps the
+ * shared ring in the fields themselves: it reads the slot at index and the next slot, mixes them,
+ * writes the result back and returns it scaled by a multiplier. The two never affect each other.
+ * readSlot and writeSlot map each index to its field.
  */
 package com.landalio;
 
 public class SeedTable {
-    public static boolean initialized;
     /**
-     * Keeps this starting value only until getSeed first finishes; after that it holds the tenth
-     * generated value.
+     * Set once cachedSeed holds the finished seed. It is volatile so that a thread which sees true
+     * without taking the lock also sees that seed.
      */
+    public static volatile boolean initialized;
+    /** Keeps this starting value until getSeed first finishes; after that it holds the seed. */
     public static long cachedSeed = 16L;
+    /** Position of generateSeed in the shared ring; getSeed does not move it. */
     public static int index;
     public static long slot0 = 7533825890530311954L;
     public static long slot1 = -7732375056889440914L;
@@ -31,6 +34,17 @@
     public static long slot13 = -5310783701574612623L;
     public static long slot14 = 5519671429463175522L;
     public static long slot15 = -3749453398219688376L;
+    private static final long SEED_MULTIPLIER = 1181783497276652981L;
+    /**
+     * The slots as they stand when the class is initialised, before any other code can step or
+     * write them. It must stay below the slot fields, and nothing may write to it.
+     */
+    private static final long[] START_RING = {
+        slot0, slot1, slot2, slot3,
+        slot4, slot5, slot6, slot7,
+        slot8, slot9, slot10, slot11,
+        slot12, slot13, slot14, slot15
+    };
     public static Object lock = new Object();
     public static int stateValue;
     public static int stateOffset;
@@ -50,13 +64,27 @@
         if (initialized) return (int) cachedSeed;
         synchronized (lock) {
             if (initialized) return (int) cachedSeed;
-            long s = 0L;
-            // Each pass advances index by one and rewrites a slot; only the tenth result is kept.
-            while (s < 10L) { cachedSeed = generateSeed(); s++; }
+            // Assigned once, so no intermediate value is ever stored here.
+            cachedSeed = computeSeed();
             initialized = true;
         }
         // The cast keeps the low 32 bits of the long.
         return (int) cachedSeed;
+    }
+
+    // Takes ten steps from the starting values and keeps only the tenth result. It works on a copy,
+    // so earlier generateSeed or writeSlot calls cannot change the seed.
+    private static long computeSeed() {
+        long[] ring = START_RING.clone();
+        int pos = 0;
+        long result = 0L;
+        for (int s = 0; s < 10; s++) {
+            int next = (pos + 1) & 0xF;
+            ring[next] = mix(ring[pos], ring[next]);
+            result = ring[next] * SEED_MULTIPLIER;
+            pos = next;
+        }
+        return result;
     }
 
     // Other files of the SDK read the same seed under these names.
@@ -64,22 +92,26 @@
     public static int key() { return getSeed(); }
     public static int getKey() { return getSeed(); }
 
-    // One xorshift step over the 16-slot state ring.
-    public static long generateSeed() {
+    // Mixes a slot with the one after it. computeSeed and generateSeed share this arithmetic.
+    private static long mix(long a, long b) {
+        // >> is an arithmetic shift, so a negative value fills the high bits with ones.
+        long r = a >> 30;
+        b ^= b << 31;
+        b ^= b >> 11;
+        return b ^ a ^ r;
+    }
+
+    // One xorshift step over the shared 16-slot ring. It is synchronized so that a second caller
+    // cannot move index in the middle of a step.
+    public static synchronized long generateSeed() {
         stateValue = getOffset();
         long a = readSlot(index);
         // Masking with 0xF wraps the index from 15 back to 0, so it stays within 0 to 15.
         index = (index + 1) & 0xF;
-        long b = readSlot(index);
-        // >> is an arithmetic shift, so a negative value fills the high bits with ones.
-        long r = a >> 30;
-        b ^= b << 31;
-        b ^= b >> 11;
-        long seedVal = b ^ a ^ r;
-        int idx = index;
-        writeSlot(idx, seedVal);
-        // readSlot returns the seedVal just written, and the multiplication wraps on overflow.
-        return readSlot(index) * 1181783497276652981L;
+        long seedVal = mix(a, readSlot(index));
+        writeSlot(index, seedVal);
+        // The multiplication wraps on overflow.
+        return seedVal * SEED_MULTIPLIER;
     }
 
     public static long readSlot(int i) {
@@ -105,6 +137,7 @@
         }
     }
 
+    // Changes the shared ring that generateSeed steps; the seed is computed from START_RING instead.
     public static void writeSlot(int i, long val) {
         switch (i) {
             case 0: slot0 = val; return;
